The editor tests only partly cover deletion. The link-deletion test removes the dispatches, executes and has edges and never touches plays or includes. Nothing checks that a delete command can be undone. Deleting a node is not exercised at all, so nothing shows that destroying a plan also takes away the links at its ends and clears the reference from its behaviour. The test should also show that the dispatched goal, which the plan only references, survives. Deletion in the editor should be covered for every link type and for a node, including undo.

The deletion test opens the full diagram, with compartment children, and then loops over three edge types: "4002", "4007" and "4006". For each one it asks the edge's edit part for a command with a `GroupRequest` of `REQ_DELETE`, checks `canExecute`, runs the command and checks that `edge(diagram, type)` is now null. Afterwards it checks three pairs. Each pair says a reference list is empty while its former target is still owned where `createModel` put it.

The model in `createModel` has five links, and the registry test counts them as plays, dispatches, executes, includes and has. The deletion test leaves out plays ("4001") and includes ("4005"). Both are reference links of the same kind. The role sits in `getContainsRole` and the capabilities sit in `getContainsCapabilities` of the viewpoint, and the agent only lists them in `getPlays` and `getIncludes`. With the current loop, `agent.getPlays()` still holds the role after the test and `agent.getIncludes()` still holds the capabilities. Nothing asserts anything about those two links. A wrong destroy policy on either of them, for example one that destroys the role instead of unsetting the reference, would go unnoticed. I want the loop to cover all five types and the closing checks to gain the two missing pairs: plays is empty while the role is owned by the viewpoint, and includes is empty while the capabilities are owned by the viewpoint. Since every edge is then deleted, I can also assert that `diagram.getEdges()` is empty. That one check catches any stray edge the editor might leave behind.

The second gap is undo. The commands come straight from the edit parts and are run with `execute()`, not through the editor's command stack. The GEF `Command` they return has `canUndo` and `undo`, and a user's Ctrl+Z ends up in exactly those calls. I keep every command the loop runs, together with the edge it removed. Then I undo them in reverse order. After each undo, `edge(diagram, type)` must give back the very edge object that was deleted, not merely some edge of that type. The commands are probably transactional and record a change description, so undo should restore the same objects rather than build new ones. An identity check is the sharper assertion, and it is correct if that holds. After the last undo, each reference list must again equal what `createModel` built: `[role]` in plays, `[goal]` in dispatches, `[capabilities]` in includes, `[plan]` in executes and `[behaviour]` in has. I compare the lists with `assertEquals` against `Arrays.asList`. EMF lists follow the `List` equality contract, so this checks both size and content in one line.

Take the plays link as an example. Today the test never touches it, and at the end `agent.getPlays()` is `[role]`, which goes unchecked. With the new loop, the first command deletes edge "4001". `edge(diagram, "4001")` is then null, `agent.getPlays()` is empty and `role.eContainer()` is still the viewpoint. The undo of that command is the last one in the reverse loop. It brings the same edge back, and `agent.getPlays()` is again `[role]`.

The third gap is node deletion. Deleting a plan is the interesting case in this model because the plan sits at both ends of links. It is the source of dispatches to the goal and the target of executes from the behaviour. A GMF item semantic policy probably handles a node destroy by destroying the links at its ends and then the element, with the destroy request clearing cross-references. I want that behaviour pinned down in a new test.

The new test opens the diagram, finds the plan compartment "7008" under the capabilities view, and deletes the plan's view there. The plan must leave `capabilities.getApplies()`, so that list becomes empty, and `plan.eContainer()` becomes null. The compartment must be left with no children. Edges "4002" and "4007" must both be gone. `behaviour.getExecutes()` must be empty, because the plan it executed no longer exists.

Equally important is what must survive. The goal is only referenced by dispatches and owned by the capabilities through `getUses`. So it must still have the capabilities as its container and still have its view in compartment "7010". The three links not touching the plan must remain: plays, includes and has. That makes `diagram.getEdges().size()` equal 3, and `role.getHas()` still starts with the behaviour.

Undoing that single command must restore the plan as the first element of `getApplies`, with the same view in the compartment, `[plan]` in `getExecutes`, and five edges again. The test needs no extra local for the deleted plan. The `plan` field is set by `open` and is not rebound afterwards, so it still points at the destroyed object and can be compared by identity after undo.

Both tests now do the same three steps: fetch the delete command from a view's edit part, check `canExecute` and run it. The link test does this five times and the node test once. I factor those steps into a small private helper that takes a `View`. It first asserts the view is not null and then returns the command so the caller can undo it. An `Edge` is a `View`, so the same helper serves both tests.

The not-null check matters. If a lookup such as `edge(diagram, "4005")` returned null, `partOf` would pass null to the edit part registry and get null back. The failure would then appear as a `NullPointerException` on `getCommand`, and a plain assertion failure is clearer than that. The helper still lets a null command fail with an exception, as the current loop does, so nothing is loosened. The label check at the top of the deletion test, which expects no delete command for the "6002" label, stays exactly as it is.

I considered testing deletion through the editor's command stack, with `getEditDomain().getCommandStack().execute(...)` and stack undo. The rest of the file never touches the stack. The creation test runs its commands directly with `execute()`, and the label test runs its parse command directly too. Staying with direct execution keeps the tests in the file's style and keeps failures local to the command under test rather than to stack bookkeeping.

Some comments become inaccurate and need updating. In `createModel`, the comment says dispatches and executes point at elements owned elsewhere, "which is what lets the delete test check that removing a link clears only these lists". Plays and includes now rely on the same fact, and so does the has link to the viewpoint-owned behaviour, and there are now two delete tests. The comment on `edge` says "the delete test relies on the null"; it becomes plural. The file header lists what the tests inspect. It should also say that the deletion tests undo their commands and expect model and diagram to come back, because that is a new kind of assertion in the file.

One edge case concerns ordering between the five link deletions. Each command removes one edge and one reference, and none of them touches an element another link depends on. So deleting in the order plays, dispatches, includes, executes, has and undoing in reverse is safe. I keep the types in an array and undo by index into it, so each undone command is checked against the right type and edge. In the node test, the canonical policies of the compartments might try to resynchronise views after the semantic change. Because the plan is really gone from `getApplies`, an empty "7008" compartment is the consistent state, and asserting it checks that no stale view lingers.

No existing assertion is dropped or weakened. The original three pairs stay word for word inside the longer list, the loop only gains two types, and every new statement is an additional check. No other test or helper changes behaviour, and no import is needed because `List`, `ArrayList`, `Arrays`, `Command`, `Edge` and `GroupRequest` are already imported.

@@ -5,7 +5,8 @@
  * DiagramEditor. The tests then inspect edit parts, figures, commands, parsers, icons, the
  * palette, the new-diagram wizard and the preference pages. The model fields are shared by every
  * helper: createModel sets them, and open rebinds them to the editor's loaded copies, so any
- * assertion made after opening must go through the fields.
+ * assertion made after opening must go through the fields. The deletion tests also undo the
+ * commands they run and expect both the model and the diagram to come back as they were.
  */
 package Agent.diagram.part;
 
@@ -158,8 +159,9 @@
 		capabilities.getApplies().add(plan);
 		capabilities.getIncludes().add(belief);
 		capabilities.getUses().add(goal);
-		// Dispatches and executes point at elements owned elsewhere, which is what lets the delete
-		// test check that removing a link clears only these lists.
+		// Dispatches, executes, plays and includes point at elements owned elsewhere, as does has
+		// at the behaviour the viewpoint owns, which is what lets the delete tests check that
+		// removing a link, or the plan at the end of two of them, clears only these lists.
 		plan.getDispatches().add(goal);
 		behaviour.getExecutes().add(plan);
 		role.getHas().add(behaviour);
@@ -269,6 +271,18 @@
 	}
 
 	/**
+	 * Asks the view's edit part for its delete command, checks that the command can run and runs
+	 * it; the command is returned so that the caller can undo it.
+	 */
+	private Command delete(View view) {
+		assertNotNull(view);
+		Command command = partOf(view).getCommand(new GroupRequest(RequestConstants.REQ_DELETE));
+		assertTrue(command.canExecute());
+		command.execute();
+		return command;
+	}
+
+	/**
 	 * Compares elements by identity and looks only at direct children, returning null if none
 	 * matches; a pre-open object is therefore never found in the opened diagram.
 	 */
@@ -295,7 +309,7 @@
 	}
 
 	/**
-	 * Searches the diagram's edges rather than its children; the delete test relies on the null
+	 * Searches the diagram's edges rather than its children; the delete tests rely on the null
 	 * returned once an edge is gone.
 	 */
 	private static Edge edge(Diagram diagram, String type) {
@@ -444,23 +458,73 @@
 		Diagram diagram = open(createDiagram(true));
 		// a reference link's label stands for no element
 		assertNull(partOf(child(edge(diagram, "4002"), "6002")).getCommand(new GroupRequest(RequestConstants.REQ_DELETE)));
-		// Dispatches, executes and has are reference links: deleting each edge must remove the
-		// view and clear the reference only.
-		for (String type : new String[] { "4002", "4007", "4006" }) {
+		// Plays, dispatches, includes, executes and has are all reference links: deleting each
+		// edge must remove the view and clear the reference only. The commands and the edges they
+		// removed are kept so that the deletions can be undone afterwards.
+		String[] types = { "4001", "4002", "4005", "4007", "4006" };
+		List<Command> commands = new ArrayList<Command>();
+		List<Edge> deleted = new ArrayList<Edge>();
+		for (String type : types) {
 			Edge edge = edge(diagram, type);
-			Command command = partOf(edge).getCommand(new GroupRequest(RequestConstants.REQ_DELETE));
-			assertTrue(command.canExecute());
-			command.execute();
+			commands.add(delete(edge));
+			deleted.add(edge);
 			assertNull(edge(diagram, type));
 		}
+		assertTrue(diagram.getEdges().isEmpty());
 		// Each pair checks that a reference list is empty while its former target is still owned
 		// where createModel put it.
+		assertTrue(agent.getPlays().isEmpty());
+		assertSame(viewpoint, role.eContainer());
 		assertTrue(plan.getDispatches().isEmpty());
 		assertSame(capabilities, goal.eContainer());
+		assertTrue(agent.getIncludes().isEmpty());
+		assertSame(viewpoint, capabilities.eContainer());
 		assertTrue(behaviour.getExecutes().isEmpty());
 		assertSame(capabilities, plan.eContainer());
 		assertTrue(role.getHas().isEmpty());
 		assertSame(viewpoint, behaviour.eContainer());
+		// Undoing in reverse order brings back the very edge each command removed, and with it the
+		// reference the edge stands for.
+		for (int i = commands.size() - 1; i >= 0; i--) {
+			assertTrue(commands.get(i).canUndo());
+			commands.get(i).undo();
+			assertSame(deleted.get(i), edge(diagram, types[i]));
+		}
+		assertEquals(Arrays.asList(role), agent.getPlays());
+		assertEquals(Arrays.asList(goal), plan.getDispatches());
+		assertEquals(Arrays.asList(capabilities), agent.getIncludes());
+		assertEquals(Arrays.asList(plan), behaviour.getExecutes());
+		assertEquals(Arrays.asList(behaviour), role.getHas());
+	}
+
+	@Test
+	public void deletingAPlanDestroysItAndTheLinksAtItsEndsButKeepsTheGoal() throws Exception {
+		Diagram diagram = open(createDiagram(true));
+		View planCompartment = child(viewOf(diagram, capabilities), "7008");
+		View planView = viewOf(planCompartment, plan);
+		Command command = delete(planView);
+		// The plan leaves its capabilities and its compartment.
+		assertTrue(capabilities.getApplies().isEmpty());
+		assertNull(plan.eContainer());
+		assertTrue(planCompartment.getChildren().isEmpty());
+		// Both links at the plan's ends go with it, and the behaviour no longer executes anything.
+		assertNull(edge(diagram, "4002"));
+		assertNull(edge(diagram, "4007"));
+		assertTrue(behaviour.getExecutes().isEmpty());
+		// The goal was only dispatched, so it stays owned and shown in its compartment, and the
+		// three links that do not touch the plan stay too.
+		assertSame(capabilities, goal.eContainer());
+		assertNotNull(viewOf(child(viewOf(diagram, capabilities), "7010"), goal));
+		assertEquals(3, diagram.getEdges().size());
+		assertSame(behaviour, role.getHas().get(0));
+		// Undoing restores the plan, its view, the executes reference and both edges.
+		assertTrue(command.canUndo());
+		command.undo();
+		assertEquals(Arrays.asList(plan), capabilities.getApplies());
+		assertSame(planView, viewOf(planCompartment, plan));
+		assertEquals(Arrays.asList(plan), behaviour.getExecutes());
+		assertEquals(Arrays.asList(goal), plan.getDispatches());
+		assertEquals(5, diagram.getEdges().size());
 	}
 
 	@Test
